The police microblog screen lists every account from the bundled list as one long expandable list, and the only way to find a particular account is to scroll through all of them. Users should be able to type part of an account name and see only the matching accounts, ignoring case. Text typed while the list is still loading should still count. Clearing the text should bring every account back. A search that matches nothing should be reported instead of silently leaving an empty list. This matters as the account list grows.

Today the screen parses the asset in a worker thread, turns every WeiboModel into a map with a "name" and a two-element "url" list, and hands the whole of mList to a new WeiBoAdapter inside handleMessage. The adapter's showData is simply that list, so every group is always shown, in asset order. Nothing on the screen accepts input. A user looking for one account has to scroll and read group titles one by one, even though the method that fills the list is already called SearchButtonProcess.

What I want is a search box above the groups whose text narrows the visible accounts to those whose name contains it. The filtering belongs in the adapter, because the adapter is the only thing that reads showData when the list asks for group counts, group views and child views. If the adapter keeps the complete list as allData and builds a fresh showData for each query, then getGroupCount, getGroup, getChildView and the rest keep working without change. They already index showData by groupPosition, and each matching map is the same map object that SearchButtonProcess built, so the Sina-first, Tencent-second order of the child urls still holds.

I consider rebuilding mList itself on every keystroke, or making a new adapter for each query. Rebuilding mList would mean parsing the asset again or keeping a second copy anyway, and it would fight with SearchButtonProcess, which appends without clearing. A new adapter per keystroke throws away the list's scroll state and makes the handler's adapter pointless. A filter method on the existing adapter is the small, local choice. It returns the remaining group count so the caller can decide whether to report an empty result. The constructor copies the incoming list into showData, so showData never aliases mList and reassigning it never touches the data that SearchButtonProcess produced.

Matching is a case-insensitive contains on the trimmed query, using the default locale for both sides. An empty or blank query gives every account back in the original order. A map whose "name" is null simply never matches a non-empty query rather than throwing. In practice that cannot happen, since Element.getAttribute returns an empty string for an absent attribute, but the check costs nothing.

The search box has to live somewhere in this screen. I cannot touch the layout, so I create an EditText in code and add it as a header of the ExpandableListView. addHeaderView must run before any adapter is set on some platform versions. initView runs before the worker thread can possibly post its message, so adding the header right after setGroupIndicator(null) satisfies that. A header also scrolls with the list and needs no assumption about what kind of parent the list sits in. The EditText is single-line and has a short hint in Chinese, matching the Chinese text already in the file. A TextWatcher forwards the text from afterTextChanged to a new private method.

Timing is the next concern. The wait dialog is up while parsing runs, but the header already exists, so a user could type before handleMessage has built the adapter. So the activity remembers the last query in mQuery, and the new private method only stores the text while mAdapter is null. handleMessage now keeps the adapter in mAdapter. When mData is not empty and mQuery is non-empty, it applies the stored query right after setAdapter. If that leaves no groups it shows result_no_found as a short toast. The existing long toast for an empty or unparsable asset stays exactly as it is and keeps priority through the else-if. Both the TextWatcher and handleMessage run on the main thread, since the handler is created on it, so mQuery and mAdapter need no synchronisation.

Expanded groups are the subtle part. The adapter reports hasStableIds as false, and getGroupId returns the position. After notifyDataSetChanged the list keeps expanded state by position, so whichever account slides into a previously expanded position would show up expanded. mTheOpen would also point at a position that now means a different account. So before filtering I collapse every group of the current showData while positions still refer to the old rows, and reset mTheOpen to -1. Collapsing does not fire onGroupExpand, so the existing one-open-group logic in initEvent is not disturbed. The next expansion simply finds mTheOpen at -1 and stores its own position. The field comment on mTheOpen needs to say it returns to -1 on every search change.

Take three accounts, "City Police", "Traffic Police" and "Fire Rescue", with group 1 expanded. Under the present lines, all three groups are always visible and group 1 stays open. With the new lines, typing "POLICE" leaves two groups, "City Police" at 0 and "Traffic Police" at 1. Both are collapsed, and mTheOpen is -1. Typing "fire" instead leaves one group, "Fire Rescue" at 0. Without the collapse it would show at a position that was never expanded anyway, but a group landing at position 1 would have carried its expanded state over, which is exactly what the collapse prevents.

Reporting an empty result needs care so it does not become noisy. If I toasted whenever the count is zero, typing "xyzw" letter by letter would raise a toast on every key after the first miss. So the method compares the group count before and after filtering and toasts only when it goes from some groups to none. For the same four letters that gives one toast. Deleting back to a matching prefix and mistyping again gives one more, which is reasonable feedback. When the asset produced no accounts at all, the count is zero before and after, so no extra toast piles on top of the one handleMessage already showed.

Clicking still works as before. getChildView reads url and title from showData at bind time, and showData is the filtered list, so a tap on a child of "Traffic Police" opens that account's page whatever its position in the full list. The empty-url branch and its failure toasts are untouched. getChildrenCount is still 2 per map, because the maps themselves are not altered by filtering.

Besides the adapter, handler, initView and the new method, I need imports for Editable, TextWatcher, EditText and Locale. The header comment of the class and the adapter's doc comment should mention the search box and the split between allData and showData. SearchButtonProcess, getMenuFromXml, the dialog and the worker thread stay as they are. The activity's public surface does not change, so opening it from the other screen and checking its class in the existing test behave as today.

One thing probably worth checking on a device is focus. An EditText as a ListView header can lose focus when the list is re-laid out. Here the header view object is created once and never rebuilt by notifyDataSetChanged, so typing should stay in the box, but it still has to be confirmed with the soft keyboard open.

A test should pin down the adapter's filter on a small list of maps. Upper- and lower-case queries must give the same groups. A blank query must restore the full list in the original order. The returned count must equal getGroupCount. Each remaining group's "url" list must still hold the Sina url first. A second check should cover the pending-query path: a query stored before the adapter exists must be applied once handleMessage runs. Finally, filtering must leave no group expanded and mTheOpen at -1.

@@ -5,16 +5,21 @@
  * asset through getMenuFromXml and turns each model into a map in mList. The thread then sends an
  * empty message to handler, which builds WeiBoAdapter over mList on the main thread and dismisses
  * the dialog. initEvent tracks the last expanded group so that expanding another one collapses it,
- * and tapping a child opens WeiboDetailActivity or shows a failure toast.
+ * and tapping a child opens WeiboDetailActivity or shows a failure toast. A search box shown as
+ * the list's header narrows the groups to accounts whose name contains the typed text, ignoring
+ * case; clearing it shows every account again.
  */
 package com.Elsavan.nnmobilepolice.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,9 +63,22 @@
     private List<WeiboModel> mData;
     /**
      * Position of the last group expanded through the listener, or -1 before any group has been
-     * expanded.
+     * expanded and again after every change of the search text.
      */
     int mTheOpen = -1;
+    /**
+     * Search box shown as the list's header; its text filters the groups by account name.
+     */
+    private EditText etSearch;
+    /**
+     * Set by handleMessage once mList is ready; null while the worker thread is still parsing.
+     */
+    private WeiBoAdapter mAdapter;
+    /**
+     * Last text typed into etSearch, kept so that text typed before the list is loaded is applied
+     * as soon as the adapter exists.
+     */
+    private String mQuery = "";
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch views that the worker thread must not.
@@ -67,13 +86,17 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            WeiBoAdapter adapter = new WeiBoAdapter(mList);
-            eplWeiboList.setAdapter(adapter);
+            mAdapter = new WeiBoAdapter(mList);
+            eplWeiboList.setAdapter(mAdapter);
             // mData is assigned by the worker thread before it sends the message, so it is set
             // here; it is empty when the asset holds no Menu elements or parsing failed.
             if (mData.size() == 0) {
                 ToastUtils.show(mContext, getString(R.string.result_no_found),
                         1);
+            } else if (!StringUtils.isEmpty(mQuery) && mAdapter.filter(mQuery) == 0) {
+                // Text typed while the dialog was up is applied now; say so when it hides
+                // every account.
+                ToastUtils.show(mContext, getString(R.string.result_no_found), 0);
             }
             mpDialog.dismiss();
         }
@@ -86,13 +109,37 @@
 
     /**
      * Reads the maps built by SearchButtonProcess directly, so a missing "name" or "url" key would
-     * fail in the casts below.
+     * fail in the casts below. allData holds every account; showData holds the ones that match
+     * the current search text, in the same order, and is what the list displays.
      */
     class WeiBoAdapter extends BaseExpandableListAdapter {
+        List<Map<String, Object>> allData;
         List<Map<String, Object>> showData;
 
         public WeiBoAdapter(List<Map<String, Object>> showData) {
-            this.showData = showData;
+            this.allData = showData;
+            this.showData = new ArrayList<Map<String, Object>>(showData);
+        }
+
+        /**
+         * Keeps only the accounts whose name contains query, ignoring case and surrounding
+         * spaces; an empty or blank query shows every account again.
+         *
+         * @return the number of groups left
+         */
+        public int filter(String query) {
+            String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> map : allData) {
+                String name = (String) map.get("name");
+                if (key.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                    result.add(map);
+                }
+            }
+            showData = result;
+            notifyDataSetChanged();
+            return showData.size();
         }
 
         @Override
@@ -284,6 +331,25 @@
         eplWeiboList = (ExpandableListView) findViewById(R.id.epl_weibolist);
         // Passing null removes the default expand arrow from the group rows.
         eplWeiboList.setGroupIndicator(null);
+        // The search box must be added as a header before any adapter is set on the list.
+        etSearch = new EditText(mContext);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索微博名称");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        eplWeiboList.addHeaderView(etSearch);
         // The dialog stays up until handleMessage dismisses it after the adapter is set.
         mpDialog = DialogUtils.showWaitDialog(mContext, R.string.jlistview_footer_hint_normal);
         new Thread() {
@@ -320,4 +386,28 @@
         });
     }
 
+    /**
+     * Narrows the list to the accounts whose name contains query. Before the adapter exists the
+     * text is only remembered, and handleMessage applies it once the list is loaded.
+     */
+    private void applyFilter(String query) {
+        mQuery = query;
+        if (mAdapter == null) {
+            return;
+        }
+        // Group ids are not stable, so an expanded position would stay expanded on whichever
+        // account moves into it; collapse everything while the positions still mean the old rows.
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            eplWeiboList.collapseGroup(i);
+        }
+        mTheOpen = -1;
+        int before = mAdapter.getGroupCount();
+        int after = mAdapter.filter(query);
+        // Only the step from some matches to none is reported, so typing more letters after the
+        // list is already empty does not raise a toast for every key.
+        if (after == 0 && before > 0) {
+            ToastUtils.show(mContext, getString(R.string.result_no_found), 0);
+        }
+    }
+
 }
